When a later login response sets only some of the cookies, every cookie saved from earlier responses stops being sent, even if it is still valid. The old saved data also stays on the device. Cookies that the new response does not touch should remain in use until they expire. A cookie issued again with a new value should fully take the place of the old one, and data for cookies no longer in use should be cleaned up.

The cause is in how the key list is written at the end of saving. persistentCookieKeys receives only cookieKeySet, which holds the keys of the response being handled, and the comment above the call says outright that only keys from the latest stored response stay listed. That is right only if every stored response carries the full set of cookies. A server is free to send just the one cookie it wants to refresh, and then the others drop off the list while still valid. Their serialized entries stay in the preferences with nothing pointing at them.

Take a store that lists loginsidabca.test/ for sid=abc and logintokent1a.test/ for token=t1, both on a.test with path / and unexpired. A response now sets only sid=xyz. Under the present lines the stored list becomes just loginsidxyza.test/, so token is forgotten and both old entries linger. Under the new lines the list holds loginsidxyza.test/ and logintokent1a.test/, and the entry for loginsidabca.test/ is removed.

A plain union of the old and new keys would be simpler but wrong. The value is part of the key, so sid=abc and sid=xyz have different keys, and a union would keep both and offer two values for one cookie. Changing the key to leave out the value would avoid that, but it would alter the format of data already saved on devices. So I leave keys alone and compare the cookies themselves by name, domain and path, which is how a cookie is identified. This relies on the deserialized cookie giving back the same domain and path it was saved with, which is probably so but worth checking.

A few cases need care. If a response repeats a cookie with the same value, its key is already in the new set, and its entry has just been written; the merge must skip it before the replacement check, or it would delete fresh data. Stored cookies that are unreadable or past their expiry are dropped along with their entries, so the list does not grow without end. A cookie sent back already expired, the usual way to delete one, still displaces the stored one with the same identity. An empty new set leaves the stored list untouched, as now. The set read from preferences is only iterated, never modified, which matters because Android forbids changing it.

Cookies now outlive later responses, so clearing them at the end of a session matters more; SessionManager already calls clearAllCookie, which wipes the whole file. Two responses saved at the same moment can still overwrite each other's list, and I leave that as it is. Tests should pin down the partial response above, the same cookie sent twice with one value, two cookies with one name but different paths both surviving, and an expired stored cookie losing both its key and its entry.

@@ -92,9 +92,10 @@
                     }
                 }
             }
-            // The new key set replaces the stored one, so only keys from the latest stored
-            // response stay listed; an empty set leaves the stored list untouched.
+            // Keys of earlier cookies stay listed unless this response replaces the cookie or it
+            // is no longer usable; an empty set leaves the stored list untouched.
             if (CheckUtil.isNotEmpty(cookieKeySet)) {
+                mergeStoredKeys(cookies, cookieKeySet);
                 persistentCookieKeys(COOKIE_STORE_FILTER, cookieKeySet);
             }
         }
@@ -141,6 +142,39 @@
     }
 
     /**
+     * Adds to keySet the stored keys whose cookie is readable, unexpired and not replaced by one of
+     * newCookies. The entries of all other stored keys are removed, except those already in keySet,
+     * which were just written.
+     */
+    private void mergeStoredKeys(List<Cookie> newCookies, Set<String> keySet) {
+        Set<String> storedKeys = getAllCookieKeys(COOKIE_STORE_FILTER);
+        if (CheckUtil.isNotEmpty(storedKeys)) {
+            for (String storedKey : storedKeys) {
+                if (keySet.contains(storedKey)) {
+                    continue;
+                }
+                Cookie stored = deSerializeCookie(storedKey);
+                if (stored != null && stored.expiresAt() > System.currentTimeMillis()
+                        && !isReplaced(stored, newCookies)) {
+                    keySet.add(storedKey);
+                } else {
+                    removeData(storedKey);
+                }
+            }
+        }
+    }
+
+    private boolean isReplaced(Cookie stored, List<Cookie> newCookies) {
+        for (Cookie cookie : newCookies) {
+            if (cookie.name().equals(stored.name()) && cookie.domain().equals(stored.domain())
+                    && cookie.path().equals(stored.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Concatenates prefix, name, value, domain and path with no separator; prefix "login" and
      * cookie sid=abc on host a.test with path / give "loginsidabca.test/". Because the value is
      * part of the key, a changed value produces a new entry.
